Wiring a UserInfoPresenter today takes eleven separate setter calls, one per collaborator. If a component forgets one of them, the code still compiles. The forgotten field simply stays unset until the presenter reaches for it.

I'd like a single entry point that hands over every collaborator at once, so that a missing collaborator is a compile error rather than a runtime surprise. It has to behave exactly like calling all the existing setters: the same fields, the same values, and nulls stored as given. The existing per-field setters must keep working unchanged for callers that already use them.

The class is a set of static setters, one per field of UserInfoPresenter. Each takes the presenter and one value and assigns it directly. There is no validation, no return value, and no ordering constraint, and the header comment says as much. The presenter holds eleven collaborators this way: analytics, application, auth, client, logging, order, payment, promotion, push, saved addresses, and the VTM group provider, which is typed as VtmCityManager.

The application component wires the presenter by calling all eleven setters one after another, each with a cast value taken from its provider. That works, but nothing ties the calls together. Every setter stands alone, so a component that drops one line, or a new call site that copies the block and misses a setter, compiles cleanly. The result is a presenter with one field never written. For a freshly built presenter that field is probably null, and the failure surfaces later, wherever the presenter first uses it, far from the wiring that caused it. The gap is that the file offers no way to say "these eleven belong together".

What I want is one static method that takes the presenter plus every collaborator and writes them all. I'll call it injectAll. Its parameter list is the contract: a caller that leaves one out does not compile. The eleven declared parameter types also all differ, so in most cases an argument placed in the wrong slot is rejected by the compiler too. The exception would be one of those types being a subtype of another, which I don't expect, but I can't rule it out from here.

I considered two alternatives the code itself suggests. One is a check method that inspects the presenter afterwards and reports which fields are still unset. That moves the failure only slightly earlier and still happens at runtime. It would also have to treat null as "missing", while the existing setters deliberately accept null as a value. The other is making the setters chain or return something. That changes signatures other code already calls and gains nothing. A combined setter leaves every existing method untouched and catches the mistake at the earliest possible point.

The body of injectAll should delegate to the existing single setters rather than assign fields itself. That way there is still exactly one place per field where the assignment happens. If a field's type or name ever changes, the single setter and the combined one cannot drift apart. The order of the delegated calls is irrelevant, because, as the header comment says, the setters touch separate fields. I'll list the parameters and calls alphabetically by field, the same order as the setters below.

Behaviour has to match the separate calls exactly. A null argument is stored as null, because the single setters do that and I am not adding a check. Calling injectAll twice replaces every field with the second set of values, just as calling a single setter twice replaces its field. Mixing the two styles is fine too: a later single setter call overwrites one field written by injectAll. The vtmGroupProvider slot keeps its quirk that the field name and the parameter type differ. In injectAll the parameter is named after the field, like the others, and typed VtmCityManager, so the type still decides what is held. I'll mention injectAll in that method's comment, and in the comment on the client setter about replacement and null, so neither comment reads as covering only the single setter.

An example with a fresh presenter p, and values a for analytics through v for the VTM city manager. Under the present setters, a component making all eleven calls leaves p.analyticsProvider equal to a, p.vtmGroupProvider equal to v, and so on. A component that forgets the injectOrderProvider line compiles and leaves p.orderProvider unwritten. With the new method, injectAll(p, a, …, v) leaves exactly the same eleven fields holding exactly the same values. A call that passes only ten collaborators does not compile at all.

Nothing else in the file needs to change. No new imports are required, because every parameter type is already imported for the single setters. The existing AppComponent calls compile and do exactly what they do today. Switching AppComponent over to the combined call is a separate and optional step. The class comment about being abstract with only static members stays true. The header comment at the top does need a sentence about the combined setter, so it doesn't describe the file as only one-assignment-per-method setters.

A test should build a presenter, call injectAll with eleven distinct mock or stub values, and assert that each of the eleven fields holds the matching value. It should also cover a null in one slot, checking that the field ends up null rather than being skipped or rejected. And it should call injectAll twice with different values and confirm that the second call wins for every field. That pins down the equivalence with the separate setters. The compile-time guarantee itself is simply the method signature.

@@ -2,7 +2,9 @@
  * Static setters that write collaborators into fields of a UserInfoPresenter, one assignment per
  * method. Each takes the presenter and a value and stores the value directly in the matching
  * field, with no validation and no return value. The setters touch separate fields, so a caller
- * may run them in any order before the presenter reads those fields.
+ * may run them in any order before the presenter reads those fields. A combined setter takes
+ * every collaborator in one call and runs each single setter, so a caller that uses it cannot
+ * leave a field unwritten without a compile error.
  */
 package app.userinfo;
 
@@ -34,6 +36,37 @@
  */
 public abstract class UserInfoInjectors {
 
+    /**
+     * Writes every collaborator of the presenter in one call by running each single setter in
+     * turn. Leaving an argument out does not compile, and since the parameter types differ, an
+     * argument in the wrong slot is rejected too. Values are stored exactly as the single
+     * setters store them, null included.
+     */
+    public static void injectAll(UserInfoPresenter instance,
+                                 AnalyticsManager analyticsProvider,
+                                 ApplicationProvider applicationProvider,
+                                 AuthManager authProvider,
+                                 ClientInfoManager clientProvider,
+                                 ErrorLogger loggingProvider,
+                                 OrderFacade orderProvider,
+                                 PaymentManager paymentProvider,
+                                 PromoCodeController promotionProvider,
+                                 PushMessageHandler pushProvider,
+                                 SavedAddressesProvider savedAddressesProvider,
+                                 VtmCityManager vtmGroupProvider) {
+        injectAnalyticsProvider(instance, analyticsProvider);
+        injectApplicationProvider(instance, applicationProvider);
+        injectAuthProvider(instance, authProvider);
+        injectClientProvider(instance, clientProvider);
+        injectLoggingProvider(instance, loggingProvider);
+        injectOrderProvider(instance, orderProvider);
+        injectPaymentProvider(instance, paymentProvider);
+        injectPromotionProvider(instance, promotionProvider);
+        injectPushProvider(instance, pushProvider);
+        injectSavedAddressesProvider(instance, savedAddressesProvider);
+        injectVtmGroupProvider(instance, vtmGroupProvider);
+    }
+
     public static void injectAnalyticsProvider(UserInfoPresenter instance, AnalyticsManager injectedValue) {
         instance.analyticsProvider = injectedValue;
     }
@@ -48,6 +81,7 @@
 
     /**
      * A setter called twice replaces the earlier value, and a null argument is stored as null.
+     * The same holds for injectAll, which replaces every field it writes.
      */
     public static void injectClientProvider(UserInfoPresenter instance, ClientInfoManager injectedValue) {
         instance.clientProvider = injectedValue;
@@ -79,7 +113,8 @@
 
     /**
      * Stores a VtmCityManager into vtmGroupProvider; the field name and the parameter type differ,
-     * and the parameter type decides what is held.
+     * and the parameter type decides what is held. injectAll passes its VtmCityManager argument
+     * through here as well.
      */
     public static void injectVtmGroupProvider(UserInfoPresenter instance, VtmCityManager injectedValue) {
         instance.vtmGroupProvider = injectedValue;
